The task list misbehaves when two requests overlap or when a refresh fails. Every onStart starts a refresh even if one is already running, a pull can start another, and a next-page request can still be waiting when a refresh begins. Whichever answer arrives last wins, so pages can be appended to the wrong list. A failed refresh also leaves the paging position on page 1 while the old pages are still shown, so the next scroll fetches page 2 again and duplicates items. Only the answer to the newest refresh should change the list, and a failed refresh should leave paging where it was.

Right now loadData sets pageNo to 1 on a refresh and sends the request at once. The callback has no way to tell whether it still belongs to the list on screen. It parses the data and hands it to setData, which either replaces the items (setNewData) or appends them (addData), based only on the isRefresh it captured. Nothing ties an answer to the state the fragment was in when the request went out.

There are several ways for requests to overlap. onStart posts a refresh every time the fragment starts. The SwipeRefreshLayout listener starts another on every pull. The load-more listener bumps pageNo and sends a next-page request while the user scrolls. Take a pull during a load-more. The refresh sets pageNo to 1. If the older next-page answer then arrives, it goes through addData onto a list that page 1 is about to replace, or has already replaced. If it fails instead, its branch runs pageNo-- and pushes pageNo to 0. Two refreshes in flight can also land in either order. An older, slower answer then overwrites a newer one.

The second weakness is in the failure branch for refreshes. It only stops the spinner. pageNo was already reset to 1 when the refresh went out, but the list still shows every page loaded so far. Suppose the list holds pages 1 to 3, 30 items with pageSize 10, and pageNo is 3. A pull-to-refresh gets a null response. Today pageNo stays at 1, so the next scroll to the bottom asks for page 2 and appends items 11 to 20 a second time. After the change, pageNo goes back to 3 and the next scroll asks for page 4.

For the overlap, I choose a sequence number instead of flags that block requests. A field requestSeq goes up on every refresh. loadData copies it into a final local before calling TaskApi.getTaskList. The first thing the callback does is compare the copy with the field and return if they differ. A refresh therefore supersedes every earlier refresh and every next-page request sent before it, whichever order the answers come in. The guard sits at the top of the callback, so a stale failed next page can no longer run pageNo--. That matters, because the refresh owns pageNo from then on.

A sequence number alone is not enough. A next-page request could still be sent while a refresh is pending. It would carry the same number and could append page 2 of the old list before page 1 of the new one arrives. So a refresh also turns loading more off with adapter.setEnableLoadMore(false) before it sends. setData already turns it back on when a refresh answers, so that path needs nothing new. The only path that needs its own restore is a refresh that gets no response.

I also considered leaving the load-more listener alone and making it return early while a refresh runs. But if the listener returns without calling loadMoreComplete, loadMoreFail or loadMoreEnd, the footer would probably stay stuck in its loading state. Disabling load more uses only a call the file already makes and keeps the listener unchanged. Its comment about pageNo gets one more sentence saying that a refresh which overtakes the request sets pageNo itself.

For the failed refresh I need to know which page the list really ends at. The current pageNo cannot tell me, because the refresh has already overwritten it. A next page that was superseded may also have bumped it without ever placing its items. So I keep loadedPageNo, the last page whose answer actually reached setData. Because stale answers never get that far, pageNo inside setData is exactly the page that answer asked for, and setData records it. A load-more that returns an empty page still records its number. That is harmless, since paging has ended at that point.

I also keep pagingEnded, which means the last page placed was shorter than pageSize. setData computes it once from size and pageSize, and its closing branch tests this flag. The branch then calls loadMoreEnd(isRefresh) or loadMoreComplete as before, with the same comparison and the same arguments.

When a refresh fails, a new private method restorePaging runs after the spinner stops. It puts pageNo back to loadedPageNo and turns load more on again. It then settles the footer the same way the end of setData does. If paging had ended, it calls loadMoreEnd with loadedPageNo == 1. That matches loadMoreEnd(isRefresh), because an end that came on page 1 came from a refresh, and the footer stays hidden in that case. Otherwise it calls loadMoreComplete. That call matters when a next page was still loading when the refresh began: its answer is dropped, and the footer most likely needs to be reset so scrolling can trigger it again. The comment above the response branches says a failed refresh only stops its spinner. I reword it to say the list and its paging stay as they were.

Consider a fragment that has never loaded. onStart's refresh fails, loadedPageNo is still its initial 1 and pagingEnded is false. The fragment ends up with pageNo 1 and load more enabled on an empty list, which is no worse than today. Two refreshes in flight, from onStart plus a pull: the first answer has the old number and is dropped, and the spinner keeps turning until the newer one answers. A failed next page with no refresh in between still runs pageNo-- and loadMoreFail, as before.

A few things stay as they are. The empty view is still set right after the request is sent. Tapping an item, the adapter setup and the request arguments sent to TaskApi do not change. Callers only use newInstance with the types 0, 1 and 2, and nothing about that changes. No field or method visible to other classes is renamed.

One more case: a refresh answer that has a response but no data still goes through setData(isRefresh, null). setNewData then empties the list, pagingEnded becomes true and loadedPageNo becomes 1, just as before apart from the new bookkeeping. The parse path is untouched. An exception thrown while parsing is out of scope here.

A test should pin down the following. A next-page callback that fires after a refresh has been sent must not change the items or pageNo. Of two refresh callbacks answered out of order, only the newer one is applied. After three pages and a refresh that gets null, the next load-more asks TaskApi for page 4. After a list whose page 1 was short, a failed refresh leaves the footer ended and hidden. A stub TaskApi that stores callbacks and completes them in a chosen order would let these cases run without a server.

@@ -45,6 +45,22 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Number of the newest refresh. Every request remembers the number current when it is sent,
+     * and an answer whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Last page whose answer was placed in the list, so a failed refresh can go on from there.
+     */
+    private int loadedPageNo = 1;
+
+    /**
+     * Whether the last page placed in the list was shorter than pageSize, which ends paging.
+     */
+    private boolean pagingEnded = false;
+
     private TaskCenterAdapter adapter;
 
 
@@ -91,7 +107,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
 
         adapter.setOnLoadMoreListener(() -> {
-            // pageNo moves forward before the request, and a failed request moves it back.
+            // pageNo moves forward before the request, and a failed request moves it back. If a
+            // refresh overtakes the request, the refresh sets pageNo itself.
             pageNo++;
             loadData(false);
         }, rvList);
@@ -116,12 +133,26 @@
 
         if (isRefresh) {
             pageNo = 1;
-        }
+            // A refresh replaces whatever is still on its way: earlier refreshes and a next page
+            // sent before it. Loading more stays off until page 1 has answered, so no next page is
+            // asked for from the list that is about to be replaced.
+            requestSeq++;
+            adapter.setEnableLoadMore(false);
+        }
+
+        final int seq = requestSeq;
 
         TaskApi.getTaskList(activity, pageNo, pageSize, type, (BaseResponse response) -> {
 
+            // The answer to a request sent before the newest refresh is dropped: it belongs to a
+            // list that has been or is being replaced, and its page number no longer holds.
+            if (seq != requestSeq) {
+                return;
+            }
+
             // With data, the list is parsed and shown. A response without data is treated as an
-            // empty page, which ends paging. With no response, a refresh only stops its spinner.
+            // empty page, which ends paging. With no response, a refresh stops its spinner and
+            // leaves the list and its paging as they were.
             if (response != null && response.getData() != null) {
                 TaskCenterInfo taskCenterInfo = JSONObject.parseObject(response.getData().toString(), TaskCenterInfo.class);
                 setData(isRefresh, taskCenterInfo.getList());
@@ -129,6 +160,7 @@
                 setData(isRefresh, null);
             } else if (isRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
+                restorePaging();
             } else {
                 // The page failed: its number goes back, and a tap on the footer asks for it again.
                 pageNo--;
@@ -154,6 +186,10 @@
             size = data.size();
         }
 
+        // Only the answer to the newest request gets here, so pageNo is the page it asked for.
+        loadedPageNo = pageNo;
+        pagingEnded = size < pageSize;
+
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
@@ -165,9 +201,25 @@
         // Example: a refresh that returns 10 items calls loadMoreComplete, so scrolling asks for
         // page 2. If page 2 returns 4, loadMoreEnd(false) ends paging. If a refresh returns 3
         // items, it calls loadMoreEnd(true).
-        if (size < pageSize) {
+        if (pagingEnded) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failed refresh the list still shows pages 1 to loadedPageNo, so paging goes on from
+     * there: the next page asked for follows the last one shown, and the footer is settled as it
+     * was after that page arrived.
+     */
+    private void restorePaging() {
+        pageNo = loadedPageNo;
+        adapter.setEnableLoadMore(true);
+        if (pagingEnded) {
+            // An end that came on page 1 came from a refresh, so its footer stays hidden.
+            adapter.loadMoreEnd(loadedPageNo == 1);
         } else {
             adapter.loadMoreComplete();
         }
